The retry list kept in preferences (ids of things to send again, each with the time of its last try) can only be appended to, loaded whole or replaced whole. Any caller that wants to drop an id once it is finally sent, refresh the last-try time after another attempt, or find which ids have waited long enough must load the JSON list, change it and save it back itself. Every caller then repeats that logic and may get duplicates or null lists wrong. The preferences manager should offer these three retry-list operations itself and keep the stored JSON format as it is.

Today the retry-list support has four parts. saveIdToSendLaterInList appends a new pair of id and current time to the list under a key. saveListIdToSendLaterInList overwrites the list with whatever the caller passes. loadListIdsToSend returns the deserialized list, or null when nothing is stored. getCurrentListIdsToSendFromJson turns the JSON into a List of Pair<String, Long> through a TypeToken. The doc comments say what the list is for: ids of something to retry sending, each with the time of the "last try". Nothing in the class acts on that meaning, though. Nothing removes one id, nothing updates a last-try time, and nothing uses the times at all.

So the real work of a retry queue falls on each caller. To forget an id after a successful send, a caller has to call loadListIdsToSend, check for null, walk the list, drop the matching pairs and call saveListIdToSendLaterInList. To record a new failed attempt, it has to rebuild the pair, because android.util.Pair is immutable. To decide what to retry, it has to compare every second value against the clock itself. Each of these steps is easy to get slightly wrong. saveIdToSendLaterInList does no duplicate check, so one id can sit in the list twice. A caller that removes only the first match leaves a ghost entry behind.

I want three public operations next to the existing ones, with names that fit the family. removeIdToSendLater drops every pair whose id matches and returns whether anything was removed. markIdToSendLaterTried sets the time of every matching pair to now and returns whether anything matched. loadIdsReadyToRetry returns, in stored order, the ids whose last try is at least a given delay in the past. All three follow the file's own conventions: explicit NullPointerException checks for ctx and key, the redundant `if (ctx != null)` block, and, for the two that write, commits through saveString.

I could have changed saveIdToSendLaterInList so it refreshes an existing id instead of appending. That would alter what the method stores today, and data already saved may hold duplicates anyway. So I keep append semantics. The new methods deal with duplicates by treating all pairs with the same id together. The comment about the missing duplicate check stays true, and I extend it to say that removal and marking act on all copies at once. I also considered a single general "update" method that takes a callback. It would be more flexible, but the file targets a plain Java style without lambdas anywhere, and three named operations match the comments' own vocabulary of sending and retrying.

The serialization of a list is now needed in four places: the two existing savers and the two new writers, removal and marking. I pull the two lines `new Gson().toJson(list)` and `saveString(ctx, key, gsonList)` into a private writeListIdsToSend and route saveIdToSendLaterInList and saveListIdToSendLaterInList through it. The output stays exactly the same, because the helper calls the same Gson method on the same object and stores it through the same saveString. A null list passed to saveListIdToSendLaterInList is still written as the JSON text null, and an empty one as []. The existing comments on those methods stay accurate.

Id comparison gets its own private isSameId. The list can contain a null element if the stored JSON were [null], so a null pair never matches. The id parameter is not annotated and may be null, since saveIdToSendLaterInList accepts a null id today and stores it. So a null id matches only a pair whose first is null, and otherwise equals decides. I avoid Pair.equals because it would also compare the times.

For removal I walk the list with an Iterator and call iterator.remove. Gson builds an ArrayList for a List target type, so removal is supported, and the other pairs keep their order and their times. That needs java.util.Iterator imported. When nothing matches, or nothing is stored, I return false and do not write. The stored value is then left exactly as it was, with no extra commit. One consequence needs a note. Removing the last id writes [], so loadListIdsToSend afterwards returns an empty list, not null. I add that to the comment in loadListIdsToSend, which today only says it returns null when nothing is stored.

For marking I read System.currentTimeMillis once before the loop, so duplicates of the same id get identical times. Each matching pair is replaced in place with list.set(i, new Pair<>(first, now)), keeping its position. The method never adds an absent id. An id that another path has already removed should not come back because a late failure callback marks it. A caller that wants add-or-refresh can still call saveIdToSendLaterInList when this returns false.

For the ready list I return a List<String> that is never null, the same way loadStringList guarantees a list, because callers will usually loop over it directly. A pair whose second is null counts as ready, since there is no recorded attempt to wait for. Null pairs are skipped because they carry no id to return. The stored list is not touched. Reading should not have side effects, and the caller marks each id after it actually tries. The test is `now - pair.second >= retryDelayMillis`, so a delay of zero or below returns every timed id whose last try is not in the future. A time in the future, after a clock change, gives a negative difference and is not ready for any positive delay.

An example shows the difference. Say the key holds two pairs, "a" with time 1000 and "b" with time 5000, and now is 10000. Today, asking which ids have waited at least 6000 ms means loading both pairs and doing the arithmetic in the caller. With the new lines, loadIdsReadyToRetry with 6000 returns ["a"], because 10000 − 1000 = 9000 is at least 6000 while 10000 − 5000 = 5000 is not. markIdToSendLaterTried for "a" then stores "a" with 10000 and "b" unchanged with 5000, and returns true.

A second example: the same key holds "a" at 1000, "a" at 2000 and "b" at 3000, the first two from saving "a" twice. Today, dropping "a" needs custom filtering. With the new lines, removeIdToSendLater for "a" leaves only "b" at 3000 and returns true. Calling it again for "a" returns false and does not write. Removing "b" then stores [], and loadListIdsToSend gives an empty list.

Malformed JSON under the key still makes Gson throw JsonSyntaxException, as the existing comment in getCurrentListIdsToSendFromJson says. The new methods load through loadListIdsToSend, so they inherit that and do not hide it. Hiding it would quietly lose data that might still be recoverable. The class header comment gains a sentence saying the retry-list helpers can drop an id, refresh its time and select ready ids, each by reading and rewriting the whole list.

Nothing that callers use today changes. The device-token flags, the tutorial flags and ISAVAILABLE go through getBoolean, saveBoolean, getString and saveString, none of which I touch. The JSON each pair is written as stays the one Gson produces for Pair's fields, so lists saved by an older build load unchanged, and lists written by the new methods read fine in older code.

A test should pin down these points. Removing an id that appears twice removes both copies and keeps the order of the rest. Removing an absent id returns false and leaves the stored string identical. Marking refreshes every copy to one time and does not add an absent id. Ready ids respect the delay boundary exactly at equality, treat a missing time as ready and return an empty list for an unknown key. The two existing savers still produce the same JSON for a null list, an empty list and a two-element list.

@@ -2,8 +2,10 @@
  * Reads and writes app settings through Android SharedPreferences, using one lazily created shared
  * instance. The typed get and save pairs and removePreferences all open the PREFS_ALLEVEX file in
  * multi-process mode and commit each change at once. The list helpers sit on top of getString and
- * saveString and store lists as Gson JSON strings. Only clear touches the app's default
- * preferences file, while removeAllPreferences empties whatever file the caller names.
+ * saveString and store lists as Gson JSON strings. The retry-list helpers can also drop one id,
+ * refresh its last-try time, or pick the ids whose last try is old enough, each by reading and
+ * rewriting the whole JSON list. Only clear touches the app's default preferences file, while
+ * removeAllPreferences empties whatever file the caller names.
  */
 package com.allevex.android.utils;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.NonNull;
@@ -317,13 +320,50 @@
             List<Pair<String, Long>> list = getCurrentListIdsToSendFromJson(json);
             if (list == null) list = new ArrayList<>();
             // There is no duplicate check: saving the same id twice stores two pairs, each with
-            // its own current time in milliseconds.
+            // its own current time in milliseconds. removeIdToSendLater and
+            // markIdToSendLaterTried act on all of them at once.
             list.add(new Pair<>(id, System.currentTimeMillis()));
             // The whole list is serialized again, and saveString overwrites the previous JSON
             // under key.
-            String gsonList = new Gson().toJson(list);
-            saveString(ctx, key, gsonList);
-        }
+            writeListIdsToSend(ctx, key, list);
+        }
+    }
+
+    /**
+     * This method sets the "last try" time of every pair whose id equals the given one to the
+     * current time, and saves the list again under key. It does not add the id when it is
+     * missing, so an id that was already removed stays removed.
+     *
+     * @param key The key where we store the list of ids.
+     * @return true if at least one pair was updated, false if the id was not in the list or
+     * nothing is stored under key.
+     */
+    public boolean markIdToSendLaterTried(@NonNull Context ctx, @NonNull String key, String id) {
+        if (ctx == null) {
+            throw new NullPointerException("ctx");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        boolean updated = false;
+        if (ctx != null) {
+            List<Pair<String, Long>> list = loadListIdsToSend(ctx, key);
+            if (list == null) return false;
+            // Every duplicate of the id gets the same new time, read once so they stay equal.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameId(id, list.get(i))) {
+                    // Pair is immutable, so the old entry is replaced at the same position.
+                    list.set(i, new Pair<>(list.get(i).first, now));
+                    updated = true;
+                }
+            }
+            // Nothing is written when no pair matched, so the stored JSON stays as it was.
+            if (updated) writeListIdsToSend(ctx, key, list);
+        }
+        return updated;
     }
 
     /**
@@ -344,9 +384,44 @@
         if (ctx != null) {
             // Replaces rather than appends. An empty list is stored as [] and loads back empty,
             // while a null list is stored as null and loads back as null.
-            String gsonList = new Gson().toJson(listToSave);
-            saveString(ctx, key, gsonList);
-        }
+            writeListIdsToSend(ctx, key, listToSave);
+        }
+    }
+
+    /**
+     * This method removes every pair whose id equals the given one from the list stored under
+     * key, typically once that thing has been sent. The remaining pairs keep their order and
+     * their "last try" times.
+     *
+     * @param key The key where we store the list of ids.
+     * @return true if at least one pair was removed, false if the id was not in the list or
+     * nothing is stored under key.
+     */
+    public boolean removeIdToSendLater(@NonNull Context ctx, @NonNull String key, String id) {
+        if (ctx == null) {
+            throw new NullPointerException("ctx");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        boolean removed = false;
+        if (ctx != null) {
+            List<Pair<String, Long>> list = loadListIdsToSend(ctx, key);
+            if (list == null) return false;
+            Iterator<Pair<String, Long>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isSameId(id, iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Removing the last id stores an empty list as [], so loadListIdsToSend then returns
+            // an empty list rather than null.
+            if (removed) writeListIdsToSend(ctx, key, list);
+        }
+        return removed;
     }
 
     /**
@@ -365,13 +440,49 @@
         }
 
         // Unlike loadStringList, this returns null when nothing is stored under key, so callers
-        // must check for null.
+        // must check for null. A list emptied by removeIdToSendLater loads back empty, not null.
         List<Pair<String, Long>> list = null;
         if (ctx != null) {
             String json = getString(ctx, key, "");
             list = getCurrentListIdsToSendFromJson(json);
         }
         return list;
+    }
+
+    /**
+     * This method returns the ids whose "last try" is at least retryDelayMillis ago, in the order
+     * of the stored list, so a caller can retry only those. A pair without a time counts as ready.
+     * Duplicated ids appear once per pair. The stored list is not changed; call
+     * markIdToSendLaterTried after each new attempt.
+     *
+     * @param key The key where we store the list of ids.
+     * @return never null; empty when nothing is stored under key or no id is ready yet.
+     */
+    public List<String> loadIdsReadyToRetry(@NonNull Context ctx, @NonNull String key, long retryDelayMillis) {
+        if (ctx == null) {
+            throw new NullPointerException("ctx");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        List<String> ready = new ArrayList<>();
+        if (ctx != null) {
+            List<Pair<String, Long>> list = loadListIdsToSend(ctx, key);
+            if (list == null) return ready;
+            long now = System.currentTimeMillis();
+            for (Pair<String, Long> pair : list) {
+                // Entries stored as null carry no id, so there is nothing to hand back for them.
+                if (pair == null) continue;
+                // A time in the future gives a negative difference and is not ready for any
+                // positive delay; a delay of zero or less makes every timed id ready.
+                if (pair.second == null || now - pair.second >= retryDelayMillis) {
+                    ready.add(pair.first);
+                }
+            }
+        }
+        return ready;
     }
 
     /**
@@ -390,6 +501,24 @@
     }
 
     /**
+     * Private method to serialize a list of pairs of ids and their "last try" times and store it
+     * under key, replacing the previous JSON. A null list is stored as the JSON text null.
+     */
+    private void writeListIdsToSend(Context ctx, String key, List<Pair<String, Long>> list) {
+        String gsonList = new Gson().toJson(list);
+        saveString(ctx, key, gsonList);
+    }
+
+    /**
+     * Private method telling whether a stored pair holds the given id. A null pair never matches,
+     * and a null id only matches a pair whose id is null.
+     */
+    private boolean isSameId(String id, Pair<String, Long> pair) {
+        if (pair == null) return false;
+        return id == null ? pair.first == null : id.equals(pair.first);
+    }
+
+    /**
      * Unlike the methods above, this skips a null ctx silently instead of throwing, and it does
      * not check key.
      */
